A row in the farm lot checkbox list shows only its name, so the user cannot tell how many of its child items are chosen without opening each row. Show the number chosen out of the total after the name whenever at least one child is chosen, and keep it correct when the user touches a box, including the "other" option. Rows with nothing chosen keep the bare name.

When a row is bound, its label is set from `bean.name` and nothing else. The entity also carries `list`, whose items each have their own `choose` flag, but none of that reaches the label text. A row whose own box is unchecked while some of its children are chosen therefore reads the same as one with no children chosen. Take a row named "Land" with five children, two of them chosen: today the label is "Land". I want it to be "Land (2/5)", and to stay "Land" when no child is chosen.

I put the text in one small method on the view holder, `showName`, because it is needed both at bind time and right after a touch. It sets the name as before and then appends the figure when the count is above zero. Counting from the entities each time fits better than storing a total beside them: the flags are public fields that other code can probably write directly, and a stored number would drift. The lists are most likely short option lists, so the loop costs little. I return early when `list` is null, since drawing a row should not start demanding a child list.

Binding alone is not enough. Checking a box on a normal row copies `isChecked` into every child, and nothing there rewrites the label. With "Land" at two of five, a check makes all five chosen, so the label has to become "Land (5/5)" at once, and an uncheck has to bring back "Land". I call `showName` on the touched row after that loop and before the event goes out. It takes the entity from `dataList.get(position)`, the one whose children were just set.

The "other" option affects different rows: their chosen children are cleared, so any figures they display go stale. For those I use `notifyItemRangeChanged(0, dataList.size() - 1)`, which with four rows redraws positions 0 to 2 and leaves the touched last row alone. I prefer this to `notifyDataSetChanged` because the comment above `setChecked` says a recycled row may still have its old listener, with `isPressed` as the only guard. Rebinding a box that is still pressed could get past that guard. One visible side effect is that the redrawn rows also pick up their current text style, so a label that is bold only from an earlier highlight probably turns plain at that moment. That matches the stated style precedence.

The events keep their tags and arguments. If a child is toggled in another view, the parent's figure changes only when the caller redraws that row; whether `FarmLotCheckAddUpdateActivity` does so still has to be checked. A test should pin the label for a null list, for no chosen children and for two of five, then for checking and unchecking a normal row. It should also confirm that touching "other" returns the remaining rows to bare names.

@@ -109,13 +109,33 @@
             checkboxText = (TextView) itemView.findViewById(R.id.item_checkbox_text);
         }
 
+        /**
+         * Shows the row's name, followed by " (chosen/total)" when at least one of its child items
+         * is chosen. Rows without children, or with none chosen, show the bare name.
+         */
+        private void showName(FarmLotCheckboxEntity bean) {
+            checkboxText.setText(bean.name);
+            if (bean.list == null) {
+                return;
+            }
+            int chosen = 0;
+            for (int i = 0; i < bean.list.size(); i++) {
+                if (bean.list.get(i).choose) {
+                    chosen++;
+                }
+            }
+            if (chosen > 0) {
+                checkboxText.append(" (" + chosen + "/" + bean.list.size() + ")");
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void setData(FarmLotCheckboxEntity bean, int position) {
             // setChecked runs while a recycled row's old listener may still be attached. The
             // isPressed check in that listener keeps this programmatic change from being stored or
             // posted as a user touch.
             checkbox.setChecked(bean.choose);
-            checkboxText.setText(bean.name);
+            showName(bean);
             checkboxText.setVisibility(View.VISIBLE);
 
             // Style precedence: the last row is always plain black. Otherwise a checked row, then
@@ -180,6 +200,9 @@
                                     }
                                 }
                             }
+                            // Every other row has just lost its chosen children, so redraw their
+                            // counts. The touched last row is left out: its box is still pressed.
+                            notifyItemRangeChanged(0, dataList.size() - 1);
                             EventBus.getDefault().post(new CommonEvent(type, "选择其他", isChecked));
 
                         }else {
@@ -189,6 +212,8 @@
                                 dataList.get(position).list.get(i).choose = isChecked;
 
                             }
+                            // The children just changed, so the count in the label must follow.
+                            showName(dataList.get(position));
                             // Passes the row position and its updated child list along with the
                             // new checked state.
                             EventBus.getDefault().post(new CommonEvent(type, "选择", position,dataList.get(position).list, isChecked));
